The bucket and key checks repeat the same test-and-throw logic, which differs only in the exception each one raises. The upload path also has to store the supplied key first and then check it in a separate statement. The blank-value check should live in one place, and each check should hand back the value it validated. The exception types, error codes and check order must stay as they are.

Today `verifyBucket` and `verifyKey` are near copies of each other. Each calls `StrUtil.isBlank` on its argument and throws when the value is blank. The bucket check throws `FileOssException` with `bucket_is_blank`. The key check throws `FileOperateException` with `path_is_blank`. Neither returns anything. Because of that, `single` has to assign `pathSupplier.get()` to `key` and then call `verifyKey(key)` as a separate step before the key is used.

I want one private static helper that takes the value and a `Supplier` of the exception to throw. It returns the value when it is not blank. `verifyBucket` and `verifyKey` then become one-line delegates that return the checked string, and `single` can write `String key = verifyKey(pathSupplier.get());`. `Supplier` is already imported for the upload signature, so nothing new is needed there. Both exceptions are thrown today from methods with no `throws` clause, such as `delete(String, String)`. So they are unchecked, and a `Supplier<? extends RuntimeException>` covers them. I keep the supplier rather than passing a ready-built exception, because then an exception object is only created when a check fails.

I considered folding `verifyBucketAndKey` into the helper as well. However, its order matters: key first, then bucket. That order decides which error a caller sees when both values are blank, and the comment in `delete` describes exactly that. So I leave that method as it is, calling the two delegates in the same order.

Behaviour must not move. Here is what each case gives:
- An upload with bucket "" still fails in `verifyBucket` before `readContent` runs, raising `FileOssException(bucket_is_blank)`. The supplier is never called.
- An upload where the supplier yields "   " still raises `FileOperateException(path_is_blank)` after the content has been read. It happens before `putObject`, as it does today.
- A supplier yielding "abc.png" gives key "abc.png", which is stored and returned unchanged.
- Because `StrUtil.isBlank` treats null as blank, a null key still raises `path_is_blank` rather than a NullPointerException.
- `delete("", "")` still raises `path_is_blank`, since `verifyBucketAndKey` keeps its order.

In `delete(DeleteObjectsRequest)`, the returned bucket name from `verifyBucket` is simply ignored, which is fine.

Tests should pin the exception type and error info for each blank case. They should also check that the supplier is not invoked when the bucket is blank, and that a both-blank delete reports the path error. Finally, a valid key should come back from `single` exactly as the supplier produced it.

@@ -63,8 +63,7 @@
         log.debug("Upload size: {}, Max size: {}", content.length, maxSize);
         // The supplier runs only after the content is read. For upload(stream, "png") it yields an
         // objectId followed by ".png".
-        String key = pathSupplier.get();
-        verifyKey(key);
+        String key = verifyKey(pathSupplier.get());
         // The object is stored from the in-memory copy, and the returned key is the path that
         // later delete and write calls take.
         oss.putObject(bucket, key, new ByteArrayInputStream(content));
@@ -120,16 +119,19 @@
         return defaultBucket;
     }
 
-    private void verifyBucket(String bucket) {
-        if (StrUtil.isBlank(bucket)) {
-            throw new FileOssException(FileOssErrorInfo.bucket_is_blank);
-        }
+    private String verifyBucket(String bucket) {
+        return requireNotBlank(bucket, () -> new FileOssException(FileOssErrorInfo.bucket_is_blank));
     }
 
-    private void verifyKey(String key) {
-        if (StrUtil.isBlank(key)) {
-            throw new FileOperateException(FileErrorInfo.path_is_blank);
+    private String verifyKey(String key) {
+        return requireNotBlank(key, () -> new FileOperateException(FileErrorInfo.path_is_blank));
+    }
+
+    private static String requireNotBlank(String value, Supplier<? extends RuntimeException> error) {
+        if (StrUtil.isBlank(value)) {
+            throw error.get();
         }
+        return value;
     }
 
     private void verifyBucketAndKey(String bucket, String key) {
